In a private chat, every message that arrives while the screen is open scrolls the list to the bottom. Someone reading older messages loses their place each time another participant writes.

Incoming messages should move the list only when the reader is already following the end of the conversation. While they are reading further up, the list should stay put and the toolbar title should show how many messages have arrived, in front of the chat name. The number goes away once they reach the newest message. Sending a message should always return the sender to the end.

At the moment addNewMessage wraps the incoming message, hands it to the adapter and then calls smoothScrollToPosition with getItemCount() - 1. No condition stands between those steps, so where the reader is in the list plays no part. That suits somebody watching the conversation live, but it is awkward for somebody who has gone back to look something up.

The list also asks for history through setChatLoadingListener, so going back through old messages is clearly a supported use of this screen. In a busy group the two behaviours work against each other: the reader scrolls up, a message lands, and the list runs to the bottom again. They then have to find their place once more, possibly several times.

Simply dropping the scroll is not good enough. Someone at the end of the chat expects new messages to come into view, and that must keep working. The scroll therefore has to depend on whether the reader is following the end, and when it is withheld, something has to say that messages have arrived. Otherwise a quiet list looks the same as a quiet conversation.

The obvious test is to ask the layout manager, when a message arrives, whether the last row is visible. I decide against relying on that alone. While a smooth scroll is still under way the last row may not be on screen yet, so two messages in quick succession would make the second look like one that arrived behind the reader's back. The keyboard shrinking the list can probably hide the last row too, without the reader having moved at all.

So I keep a small piece of state, mIsFollowingNewest, and let scroll events maintain it. If the last adapter position is visible, the reader is following. If it is not visible and dy is negative, the list has moved towards older messages and the reader has left the end. Any other event leaves the state alone. Scrolling down to the newest row gives a positive dy, so the screen's own scroll does not cancel following halfway, and a layout pass reports dy as 0, which also changes nothing unless the last row is visible.

The state starts as true. Until the reader scrolls up, each incoming message scrolls exactly as it does today, including just after the first load, wherever the list happens to be positioned. I prefer that default to guessing from the first layout, because it confines the new behaviour to people who have actually moved away from the end.

For visibility I use findLastVisibleItemPosition and not the variant that demands a completely visible row. A photo or a long text can be taller than the list, and such a row would never count as completely visible, so the counter could stay up even with the reader looking straight at the newest message. Seeing part of the last row is a fair meaning of having reached it.

For the notice I use the toolbar title, because the text already passes through setToolbarTitle and no new view or layout is needed. A floating button would be a more elaborate answer, but it needs a layout resource and an icon. The count goes before the name because a long list of participants would probably be cut off at the end of the line, and a trailing number would be the first thing to vanish.

That means setToolbarTitle can no longer just pass its argument to setText. If the name changes while a count is showing, the count should survive, and when the count clears, the plain name has to come back. I store the name in mDialogTitle and compose the visible text from the name and the count in one place. With a count of 0 the text is the name alone, as it is now.

Sending needs its own treatment. sendMessage posts the message through ChatHelper and does nothing to the list, so today the sender only returns to the end if the sent message comes back through the live listener and reaches addNewMessage. With following switched off, that returning message would be counted as unseen, which is silly for one's own text. Making sendMessage resume following, clear the count and scroll down covers this without comparing sender ids, whose mapping to the current user I would have to check elsewhere. It applies equally to text and attachments, since the pending file is sent from the same method.

A send could conceivably happen before the message list has been built, so the scroll helper treats a missing adapter as zero messages and does nothing when there are none. In addNewMessage the adapter is used directly just before, so nothing changes there. The scroll listener is attached right after the adapter is set, so the adapter exists by the time it fires.

Take a chat titled "Team lunch" with 40 messages and a reader looking at positions 5 to 12. A message arrives: getItemCount() becomes 41, and the present code scrolls to position 40, taking the reader away. With the new behaviour the earlier upward scroll has set following to false, so the list stays where it is and the title reads "(1) Team lunch". A second message makes it "(2) Team lunch". When the reader scrolls down until position 41 is visible, the title is "Team lunch" again and the next message scrolls as usual.

Take the same chat with the reader at the end, position 39 visible. One message arrives and the list scrolls to 40, both now and afterwards. If another arrives before that scroll finishes, following is still true, so the list goes on to 41 and no count appears. Scroll events come in bursts, so the count setter returns early when the value is unchanged and the title is not rewritten for every pixel. I add the scroll listener with addOnScrollListener, which leaves other listeners in place; chatRv is probably a RecyclerView subclass with its own scroll handling for loading, and that should not be disturbed.

A test should pin down four things: a message arriving after an upward scroll leaves the position alone and raises the number, reaching the last row restores the plain title, a message at the end still scrolls, and sending from far up the history clears the number and returns to the end. A name change while a number is showing deserves a check as well. Other code only refers to the activity class to open it and to inject it, so neither use is affected: the new members are private and no Intent extra changes.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.PrivateBulletinChatActivityBinding;
@@ -133,6 +134,22 @@
    * Only passed through to the presenter's chat notification.
    */
   private String menuItemId;
+  /**
+   * True while the reader stays at the end of the chat, so live messages scroll into view. Only
+   * scrolling towards older messages clears it; reaching the newest message or sending one sets it
+   * again.
+   */
+  private boolean mIsFollowingNewest = true;
+  /**
+   * Live messages that arrived while the reader was further up in the chat. A value above 0 is
+   * shown in front of the toolbar title.
+   */
+  private int mUnseenMessageCount;
+  /**
+   * The chat name without the unseen count, kept so that the title can be rebuilt whenever either
+   * of them changes.
+   */
+  private String mDialogTitle;
   // endregion
 
   @Override
@@ -472,8 +489,40 @@
   private void addNewMessage(QBChatMessage message) {
     ChatMessage chatMessage = new ChatMessage(message, 0, false, null);
     mChatAdapter.addNewMessage(chatMessage);
-    // Scrolls to index count - 1, the message just appended.
-    mBinding.chatRv.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+    if (mIsFollowingNewest) {
+      scrollToNewestMessage();
+    } else {
+      // The reader is looking at older messages, so the list stays put and only the title changes.
+      setUnseenMessageCount(mUnseenMessageCount + 1);
+    }
+  }
+
+  private void scrollToNewestMessage() {
+    // A send can come before the first load has built the adapter; there is nothing to scroll then.
+    int messageCount = mChatAdapter == null ? 0 : mChatAdapter.getItemCount();
+    if (messageCount > 0) {
+      // Index count - 1 is the newest message.
+      mBinding.chatRv.smoothScrollToPosition(messageCount - 1);
+    }
+  }
+
+  private void followNewestMessages() {
+    mIsFollowingNewest = true;
+    setUnseenMessageCount(0);
+    scrollToNewestMessage();
+  }
+
+  private void onChatScrolled(LinearLayoutManager layoutManager, int dy) {
+    int newestPosition = mChatAdapter.getItemCount() - 1;
+    // A partly visible row is enough, because a tall message may never fit on the screen.
+    if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+      mIsFollowingNewest = true;
+      setUnseenMessageCount(0);
+    } else if (dy < 0) {
+      // Only a move towards older messages ends following. The smooth scroll down to a new message
+      // has a positive dy, and a layout change reports 0.
+      mIsFollowingNewest = false;
+    }
   }
 
   private void addPeople(List<User> addedUserList) {
@@ -527,6 +576,13 @@
     mChatAdapter.setAccentColor(mAccentColor);
     mBinding.chatRv.setLayoutManager(linearLayoutManager);
     mBinding.chatRv.setAdapter(mChatAdapter);
+    // Tracks whether the reader is at the end of the chat or looking at older messages.
+    mBinding.chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        onChatScrolled(linearLayoutManager, dy);
+      }
+    });
     // Loading triggered by scrolling requests the same history page as pull-to-refresh.
     mBinding.chatRv.setChatLoadingListener(() -> mPresenter.loadChatHistory(mChatDialog, true));
     ChatAdapter.ChatAttachmentClickListener chatAttachmentClickListener = new ChatAdapter.ChatAttachmentClickListener() {
@@ -606,6 +662,8 @@
     // The pending file is cleared right after sending so the next message does not carry it again.
     ChatHelper.getInstance().sendMessage(mChatDialog, message, mMultimediaFileToSend);
     mMultimediaFileToSend = null;
+    // Whoever writes wants to see the end of the chat, even after reading older messages.
+    followNewestMessages();
     String vendorId;
     // With an event loaded, its id and vendor id are used. Otherwise the build's vendor id is used
     // and mEventId is kept.
@@ -699,6 +757,25 @@
   }
 
   private void setToolbarTitle(String title) {
+    mDialogTitle = title;
+    updateToolbarTitle();
+  }
+
+  private void setUnseenMessageCount(int unseenMessageCount) {
+    // Scroll events come in bursts, so an unchanged count leaves the title alone.
+    if (mUnseenMessageCount == unseenMessageCount) {
+      return;
+    }
+    mUnseenMessageCount = unseenMessageCount;
+    updateToolbarTitle();
+  }
+
+  private void updateToolbarTitle() {
+    String title = mDialogTitle;
+    // The count goes first so that a long chat name cannot push it out of the title.
+    if (mUnseenMessageCount > 0) {
+      title = "(" + mUnseenMessageCount + ") " + title;
+    }
     mBinding.toolbarTitleTv.setText(title);
   }
 
